When the call summary screen opens without usable call data, it fails silently. The first launch then shows an empty summary with nothing logged. A later intent without data is ignored without any trace. An extra that cannot be read as an EndCall, because it has the wrong type or fails to unparcel, crashes the screen. I want every failure to read the call data logged under the screen's tag with its specific cause. On first launch, the user should see the same "data error" toast that the launcher already uses, and the screen should close. A summary that is already on screen should stay.

Today `bind` reads the `endCall` extra in one expression that treats a null intent and a missing extra the same way. Both give a null `EndCall`, and `bind` then simply returns. The comment above that line says so and notes that the previous call's contents stay on screen. Nothing is logged in either case. Neither `initView` nor `onNewIntent` can tell that anything went wrong, because `bind` returns `void`.

That is reasonable for `onNewIntent`, where a summary may already be showing. It is poor for the first launch. If `initView` runs `bind(getIntent())` and there is no data, the activity stays up with blank duration, user info and judge views. Nothing in the logs explains why. `Companion.start` already refuses a null `EndCall` with the toast "通话结束数据异常" and an error log under `TAG`. But `start` is not the only way the activity can be reached, and a restored or forwarded intent may lack the extra. The launcher's care does not protect the screen itself.

A second gap is the read itself. `getParcelableExtra` is generic, and the assignment to `EndCall` carries a cast. An extra stored under `endCall` with another Parcelable type throws `ClassCastException` right there. Extras are also unparcelled lazily on first access. A payload that fails to unmarshal throws a runtime exception, such as `BadParcelableException`, from the same call. In `initView` either one takes down the activity during creation, and the stack trace says nothing about call data.

My plan is to make `bind` return a boolean: false when nothing was bound, true at the end after the report label is set. Before returning false it logs the specific cause under `TAG` through `LogUtil.logErrorWithTag`, the call `start` already uses. The causes are a null intent, an extra that throws while being read, and an extra that is absent. A new javadoc on `bind` and a rewritten inline comment describe this contract and keep the promise that no view is touched on failure. The read goes into a try block catching `RuntimeException`. Both `ClassCastException` and `BadParcelableException` are runtime exceptions, so that one catch covers the cast and the unmarshalling failure without a new import. It stays limited to the single extra read, so exceptions from the view code below are not swallowed.

The boolean lets each caller decide. In `initView` there is nothing earlier to fall back on, so a false result shows the toast and calls `finish()`. Closing beats leaving an empty summary behind, and the toast tells the user why it disappeared. In `onNewIntent` the present behaviour stays: the earlier summary remains and no toast appears. `bind` has already logged the cause, and a comment there says the result is ignored on purpose. A toast at that point would only be confusing, because the screen still shows valid data.

I considered doing the finishing inside `bind`, but `bind` serves both paths, and only the first-launch path should close the screen. A new abstraction for the error text would be overkill. A single private constant holding "通话结束数据异常" is enough. `start` uses it for its toast and for its log prefix, and the new messages and the `initView` toast use it too. The text `start` produces stays exactly the same, "通话结束数据异常" for the toast and "通话结束数据异常: endCall == null" for the log, so callers that launch through `start` see no difference. The constant is private to the outer class, which the static `Companion` can still reach.

Take a first launch with an intent that has no extras. Under the present lines, `getParcelableExtra` returns null, `bind` returns, nothing is logged, and the user sees an empty summary that only the back button leaves. Under the new lines, `bind` logs "通话结束数据异常: intent has no endCall extra" under `BelovedCallEndActivity`. It returns false, and `initView` toasts "通话结束数据异常" and finishes. If the `endCall` extra holds some other Parcelable, the present code throws `ClassCastException` out of `initView`. The new code logs "通话结束数据异常: cannot read endCall extra, " followed by the exception's string and then closes in the same way.

For a reused instance that gets a new intent without the extra, both versions leave the previous call's contents on screen. The only difference is the new log line. With valid data nothing changes: the report click handler, duration text, child views, judge visibility, binding variable and label are set as before, and then `bind` returns true. `start` is still called with the calling activity and a data object exactly as now, so the launch path is unaffected.

Calling `finish()` from `initView` should be safe, since it most likely runs during `onCreate`, where finishing is allowed. The base class may do more setup after `initView`, but that probably does no harm on an activity that is already finishing. This still has to be checked against the base class.

A test should cover four cases. A launch with no `endCall` extra finishes the activity and shows the error toast. A launch whose extra has the wrong Parcelable type finishes instead of crashing. A valid launch followed by `onNewIntent` with an empty intent keeps the first call's duration text and stays open. A valid launch binds as before, with judge visibility following the role check.

@@ -36,15 +36,34 @@
 public final class BelovedCallEndActivity extends BaseViewBindingActivity<BaseVM, ActivityBelovedCallEndBinding> {
     public static final String TAG = "BelovedCallEndActivity";
 
+    private static final String END_CALL_ERROR = "通话结束数据异常";
+
     public static final Companion Companion = new Companion(null);
 
-    private void bind(Intent intent) {
-        // A null intent and a missing extra both give null, and bind then returns without touching
-        // any view, so an intent with no data leaves the previous call's contents on screen.
-        final EndCall endCall = intent != null ? intent.getParcelableExtra("endCall") : null;
-        if (endCall == null) {
-            return;
+    /**
+     * Fills the screen from the intent's EndCall and returns true, or logs why there is no usable
+     * EndCall under TAG and returns false without touching any view.
+     */
+    private boolean bind(Intent intent) {
+        // A null intent, an extra that cannot be read as an EndCall and a missing extra are each
+        // logged with their own cause; in every case the previous call's contents stay on screen.
+        if (intent == null) {
+            LogUtil.logErrorWithTag(TAG, END_CALL_ERROR + ": intent == null");
+            return false;
         }
+        EndCall parsed;
+        try {
+            parsed = intent.getParcelableExtra("endCall");
+        } catch (RuntimeException e) {
+            // A wrongly typed extra fails the cast and a broken payload fails to unparcel.
+            LogUtil.logErrorWithTag(TAG, END_CALL_ERROR + ": cannot read endCall extra, " + e);
+            return false;
+        }
+        if (parsed == null) {
+            LogUtil.logErrorWithTag(TAG, END_CALL_ERROR + ": intent has no endCall extra");
+            return false;
+        }
+        final EndCall endCall = parsed;
         // role 1 is the anchor
         final boolean isAnchor = endCall.getMyselfRole() == 1;
         TextView tvReport = getMViewBind().tvReport;
@@ -82,6 +101,7 @@
         // The label follows the same role check as the click handler: anchors see the report
         // string and everyone else sees the complaint string.
         getMViewBind().tvReport.setText(ExtKt.getString(Integer.valueOf(isAnchor ? R.string.report : R.string.complaint)));
+        return true;
     }
 
     @Override
@@ -98,12 +118,19 @@
                 BelovedCallEndActivity.this.finish();
             }
         });
-        bind(getIntent());
+        if (!bind(getIntent())) {
+            // No earlier call is on screen, so an empty summary would be all the user sees; tell
+            // them and close instead.
+            ExtKt.toast(END_CALL_ERROR);
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // bind logs why an intent is unusable; the summary already shown is then left as it is,
+        // so the result is ignored here on purpose.
         bind(intent);
     }
 
@@ -128,8 +155,8 @@
          */
         public static void start(Context context, EndCall endCall) {
             if (endCall == null) {
-                ExtKt.toast("通话结束数据异常");
-                LogUtil.logErrorWithTag(BelovedCallEndActivity.TAG, "通话结束数据异常: endCall == null");
+                ExtKt.toast(END_CALL_ERROR);
+                LogUtil.logErrorWithTag(BelovedCallEndActivity.TAG, END_CALL_ERROR + ": endCall == null");
                 return;
             }
             Intent intent = new Intent(context, BelovedCallEndActivity.class);
